The keyboard touch handling assumes only one finger is ever down. With fast typing a second finger often lands before the first lifts. That second press is ignored, and so is the first finger's release. Move tracking also follows only the first finger. The result is that "qw" typed quickly comes out as just "w", and keys can stay highlighted. Every finger should highlight, preview and click its own key, in the order the fingers lift. Single-finger behaviour must stay as it is today, including clicks that fire before the config is initialized.

Right now `onTouch` switches on `mevent.getAction()` and handles only ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. Every coordinate comes from `mevent.getX()` and `mevent.getY()`, which always means the pointer at index 0. The one `pressedView` field holds the single key that is currently "down". That model only works if a gesture has exactly one finger. On a soft keyboard that is not true: thumb typing routinely puts a second finger down before the first one lifts.

Here is what happens to such an event sequence today. A second finger produces ACTION_POINTER_DOWN, with the pointer index packed into the high bits of the action. So `getAction()` returns a value such as 261 for index 1, which matches no case and falls into `default`. Lifting the first finger while the second is still down produces ACTION_POINTER_UP, value 6 for index 0. That also matches nothing. Only the final ACTION_UP is handled, and it reads index 0, which by then is the remaining finger.

Take a concrete run: finger 0 goes down on `q`, finger 1 goes down on `w`, finger 0 lifts, finger 1 lifts. Under the present lines, the down on `q` highlights it and sets `pressedView` to `q`. The pointer-down on `w` is ignored, so `w` is neither highlighted nor previewed. The pointer-up of finger 0 is ignored, so `q` is never clicked. The final ACTION_UP finds `w` under index 0 and sees it differs from `pressedView`. It resets both images and calls `dispatchClick` on `w` only. The user typed two letters and got one. Moves during the overlap also only follow finger 0.

What I want is per-finger state. Each pointer id should own the key it last pressed. Pointer ids are the stable identity across a gesture, while pointer indices shift as fingers come and go. So the single `pressedView` becomes a `SparseArray<View>` keyed by pointer id. That class is the platform's natural map for small int keys and needs one new `android.util` import. The field is private, so nothing outside depends on its name. The constructor signature stays the same, so KeypadController's two `new KeyTouchListener(this, ...)` calls keep working untouched.

The switch moves to `getActionMasked()` with `getActionIndex()` read once. ACTION_DOWN and ACTION_POINTER_DOWN both go to one press routine, for the pointer id at that index. ACTION_UP and ACTION_POINTER_UP both go to one release routine. ACTION_MOVE loops over `getPointerCount()` and treats each pointer separately, because a single move event carries every finger's position. A small helper reads `getX(pointerIndex)` and `getY(pointerIndex)` and asks `keyboard.getKeyAt`, so the casting to int stays in one place. I also considered keeping the four inline case bodies and just duplicating them for the pointer variants. That would double the already repetitive coordinate code and spread the per-finger bookkeeping across the switch, so small named routines are cleaner.

The popup is the awkward part. There is only one `config.popupView`, shared across both keyboards the controller builds, and only one preview can be visible. I give the listener a `popupPointerId`: the finger whose key the popup currently previews, or -1. A finger that presses or slides onto a popup-eligible key takes the popup over. A finger that slides onto a non-eligible key hides it only if it owns it. Releasing the owning finger hides it, while releasing any other finger leaves the popup on the key still held.

For a single finger this gives the same behaviour as today. The down sets ownership whenever `isPopupAllowed` is true, which is exactly when a popup was shown, so the later hide happens when it did before. I chose not to hand the popup back to an earlier finger when the owner lifts. That would mean re-showing a preview for a key the user has already been holding for a while, which looks more like flicker than help.

Highlighting needs a similar rule once two fingers can share a key. If both fingers sit on `e` and one lifts, resetting `e` to its normal image would be wrong while the other finger is still on it. So the reset on release, and the reset of the key a finger slides away from, only happens when no remaining pointer holds the same key. Holding is checked with `isSameView`, as the rest of the class already compares by id. In the move routine, the new key is stored for the pointer before the check. That way the key being left no longer counts as held by the finger that is leaving it.

The single-finger semantics carry over. A key change during a move still does nothing for small movements within one key. The press still plays the sound effect, highlights and previews only when `keyboardConfig.initialized` is set, but records the key regardless. The release still resets the image under the release point and the earlier key, hides the popup, and calls `dispatchClick` on the key under the release point even when the config is not initialized. I keep the existing comments, including the sound comment, with the code they describe.

Cancel gets a real meaning. Today ACTION_CANCEL resets only the key under index 0 at the cancel point and leaves `pressedView` as it was. With several fingers, other highlighted keys would stay drawn as pressed forever. The new reset routine returns every tracked key to its normal image, hides the popup if this listener owns it, and clears all tracking. It still dispatches no click. I also run the same reset at ACTION_DOWN. A fresh gesture should not inherit highlights or a popup from an earlier gesture that never delivered an up or cancel, and with an empty map and no owned popup the reset is a no-op.

Making the popup hide conditional on ownership also protects the other keyboard. The numeric keyboard's listener never owns the popup, so its cancel or move cannot take down a preview shown by the letter keyboard's listener.

Missing state is another case. The class comment says a gesture must begin with a down before move or up compare against `pressedView`. Today a move or up without a prior down would hand a null to `isSameView`. With a map, an unknown pointer id simply yields null. The release routine skips the earlier-key reset when there is no recorded key. The move routine treats a finger with no recorded key as having changed key: it records the key and highlights it. The class comment and the field comments need rewriting to describe per-finger tracking instead of the single field.

Under the new lines, the same `q`/`w` run goes like this. The down calls reset (nothing to do) and presses `q` for id 0, which takes the popup. The pointer-down presses `w` for id 1, plays the sound, highlights `w` and moves the popup to it with id 1 as owner. The pointer-up of id 0 resets `q`, leaves the popup alone, and dispatches a click on `q`. The final up for id 1 resets `w`, hides the popup and clicks `w`. Two clicks, in lift order: `q` then `w`.

A plain single tap on `a` gives one press and one release, exactly as before. A slide from `a` to `s` gives one move-driven key change with the same image and popup updates as the present move case, and a click on `s` at release.

Tests should feed synthetic MotionEvents with two pointer ids. They should check that the overlapping sequence above dispatches `q` then `w`. They should check that a cancel with two keys held resets both images and dispatches nothing. Two fingers on one key should keep it highlighted until the second lifts. Releasing a non-owning finger should leave the popup shown. A single-finger tap and slide should still produce exactly the current calls on `KeyboardView`, including a click when `initialized` is false.

@@ -1,16 +1,18 @@
 /*
- * Turns raw touch events on a KeyboardView into key feedback and input. Each event looks up the
- * key under the touch point with getKeyAt; that key is highlighted while held, may be previewed in
- * a floating popup, and is clicked on release. pressedView carries the key found on ACTION_DOWN,
- * or on the last key-changing ACTION_MOVE, to later events, so a gesture must begin with a down
- * event before move or up compare against it. Sound, highlighting and the popup run only once
- * keyboardConfig.initialized is set, while pressedView tracking and the release click run
- * regardless.
+ * Turns raw touch events on a KeyboardView into key feedback and input. Every finger is tracked on
+ * its own: each down, pointer down, move and release looks up the key under that finger with
+ * getKeyAt; that key is highlighted while held, may be previewed in a floating popup, and is
+ * clicked when that finger lifts, so overlapping presses during fast typing each produce a click.
+ * pressedViews carries, per pointer id, the key found on the finger's down or last key-changing
+ * move. The single popup follows the finger that last pressed or slid onto a previewable key.
+ * Sound, highlighting and the popup run only once keyboardConfig.initialized is set, while key
+ * tracking and the release click run regardless.
  */
 package com.lorvatix.mobile.keyboard;
 
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +25,12 @@
     private final KeyboardView keyboard;
     private final KeypadController keyboardConfig;
     /**
-     * Key under the finger at the last down or key-changing move; ACTION_UP uses it to reset a key
-     * the finger slid away from.
-     */
-    private View pressedView;
+     * Key under each finger, keyed by pointer id, as of that finger's down or last key-changing
+     * move; a release uses it to reset a key the finger slid away from.
+     */
+    private final SparseArray<View> pressedViews = new SparseArray<View>();
+    /** Pointer id of the finger whose key the popup previews, or -1 when this listener shows none. */
+    private int popupPointerId = -1;
 
     public KeyTouchListener(KeypadController config, KeyboardView keyboard) {
         this.keyboardConfig = config;
@@ -39,89 +43,150 @@
         // Each recognised action sets this to true so the view keeps receiving the rest of the
         // gesture; any other action returns false.
         boolean handled = false;
-        final int action = mevent.getAction();
+        final int action = mevent.getActionMasked();
+        // Pointer index of the finger that went down or up; move and cancel do not use it.
+        final int index = mevent.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int downX = (int) mevent.getX();
-                int downY = (int) mevent.getY();
-                View keyDown = keyboard.getKeyAt(downX, downY);
-                // Before initialization only pressedView is recorded below, with no sound,
-                // highlight or popup.
-                if (keyboardConfig.initialized) {
-                    // 按键音
-                    if (keyboardConfig.context != null) {
-                        ((AudioManager) keyboardConfig.context.getSystemService("audio")).playSoundEffect(5, 0.5F);
-                    }
-                    keyboard.setPressedImage(keyDown);
-                    if (isPopupAllowed(keyDown)) {
-                        showPopup(keyDown);
-                    }
+                // A fresh gesture drops anything left over from one that never ended cleanly.
+                resetAll();
+                pressKey(mevent.getPointerId(index), keyAt(mevent, index));
+                handled = true;
+                break;
+            // A further finger landing while others are still down is pressed on its own.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressKey(mevent.getPointerId(index), keyAt(mevent, index));
+                handled = true;
+                break;
+            // A cancelled gesture resets the image of every held key and the popup but, unlike
+            // ACTION_UP, dispatches no click.
+            case MotionEvent.ACTION_CANCEL:
+                resetAll();
+                handled = true;
+                break;
+            // Every finger, the last one or one of several, clicks the key under its own release
+            // point.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseKey(mevent.getPointerId(index), keyAt(mevent, index));
+                handled = true;
+                break;
+            // One move event carries the positions of all fingers still down, so each is checked.
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < mevent.getPointerCount(); i++) {
+                    moveKey(mevent.getPointerId(i), keyAt(mevent, i));
                 }
-                pressedView = keyDown;
-                handled = true;
-                break;
-            // A cancelled gesture resets the image and popup but, unlike ACTION_UP, dispatches no
-            // click.
-            case MotionEvent.ACTION_CANCEL:
-                int cancelX = (int) mevent.getX();
-                int cancelY = (int) mevent.getY();
-                View keyCancel = keyboard.getKeyAt(cancelX, cancelY);
-                if (keyboardConfig.initialized) {
-                    keyboard.setNormalImage(keyCancel);
-                    if (isPopupAllowed(keyCancel)) {
-                        hidePopup();
-                    }
-                }
-                handled = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                int upX = (int) mevent.getX();
-                int upY = (int) mevent.getY();
-                View keyUp = keyboard.getKeyAt(upX, upY);
-                if (keyboardConfig.initialized) {
-                    keyboard.setNormalImage(keyUp);
-                    // When the finger is released over a different key than the one last pressed,
-                    // the earlier key is reset too; otherwise it would stay drawn as pressed.
-                    if (!isSameView(keyUp, pressedView)) {
-                        keyboard.setNormalImage(pressedView);
-                    }
-                    if (isPopupAllowed(keyUp)) {
-                        hidePopup();
-                    }
-                }
-                // The click goes to the key under the release point, not the one first touched,
-                // and fires even when the config is not initialized.
-                keyboard.dispatchClick(keyUp);
-                handled = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveX = (int) mevent.getX();
-                int moveY = (int) mevent.getY();
-                View keyMove = keyboard.getKeyAt(moveX, moveY);
-                // Only a change of key does any work, so small movements within one key leave the
-                // highlight and popup as they are.
-                if (!isSameView(keyMove, pressedView)) {
-                    if (keyboardConfig.initialized) {
-                        keyboard.setNormalImage(pressedView);
-                        keyboard.setPressedImage(keyMove);
-                        // Sliding onto a key with no popup, for example any key of the numeric
-                        // keyboard, hides the popup left over from the previous key.
-                        if (isPopupAllowed(keyMove)) {
-                            showPopup(keyMove);
-                        } else {
-                            hidePopup();
-                        }
-                    }
-                    // Recorded even before initialization, so ACTION_UP can still compare against
-                    // it.
-                    pressedView = keyMove;
-                }
                 handled = true;
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    private View keyAt(MotionEvent mevent, int pointerIndex) {
+        return keyboard.getKeyAt((int) mevent.getX(pointerIndex), (int) mevent.getY(pointerIndex));
+    }
+
+    /**
+     * Presses one finger's key. Before initialization only the key is recorded, with no sound,
+     * highlight or popup.
+     */
+    private void pressKey(int pointerId, View key) {
+        if (keyboardConfig.initialized) {
+            // 按键音
+            if (keyboardConfig.context != null) {
+                ((AudioManager) keyboardConfig.context.getSystemService("audio")).playSoundEffect(5, 0.5F);
+            }
+            keyboard.setPressedImage(key);
+            if (isPopupAllowed(key)) {
+                showPopup(key);
+                popupPointerId = pointerId;
+            }
+        }
+        pressedViews.put(pointerId, key);
+    }
+
+    /**
+     * Releases one finger. The click goes to the key under the release point, not the one first
+     * touched, and fires even when the config is not initialized.
+     */
+    private void releaseKey(int pointerId, View key) {
+        View pressed = pressedViews.get(pointerId);
+        pressedViews.remove(pointerId);
+        if (keyboardConfig.initialized) {
+            // A key another finger still holds stays drawn as pressed.
+            if (!isKeyHeld(key)) {
+                keyboard.setNormalImage(key);
+            }
+            // When the finger is released over a different key than the one last pressed, the
+            // earlier key is reset too; otherwise it would stay drawn as pressed.
+            if (pressed != null && !isSameView(key, pressed) && !isKeyHeld(pressed)) {
+                keyboard.setNormalImage(pressed);
+            }
+            if (pointerId == popupPointerId) {
+                hidePopup();
+                popupPointerId = -1;
+            }
+        }
+        keyboard.dispatchClick(key);
+    }
+
+    /**
+     * Follows one finger. Only a change of key does any work, so small movements within one key
+     * leave the highlight and popup as they are. A finger with no recorded key counts as having
+     * changed key.
+     */
+    private void moveKey(int pointerId, View key) {
+        View pressed = pressedViews.get(pointerId);
+        if (pressed != null && isSameView(key, pressed)) {
+            return;
+        }
+        // Recorded even before initialization, so a release can still compare against it, and
+        // recorded first so the key left behind no longer counts as held by this finger.
+        pressedViews.put(pointerId, key);
+        if (keyboardConfig.initialized) {
+            if (pressed != null && !isKeyHeld(pressed)) {
+                keyboard.setNormalImage(pressed);
+            }
+            keyboard.setPressedImage(key);
+            // Sliding onto a key with no popup, for example any key of the numeric keyboard,
+            // hides the popup left over from the previous key when this finger owns it.
+            if (isPopupAllowed(key)) {
+                showPopup(key);
+                popupPointerId = pointerId;
+            } else if (pointerId == popupPointerId) {
+                hidePopup();
+                popupPointerId = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns every held key to its normal image and hides the popup this listener shows, then
+     * forgets all fingers. No click is dispatched.
+     */
+    private void resetAll() {
+        if (keyboardConfig.initialized) {
+            for (int i = 0; i < pressedViews.size(); i++) {
+                keyboard.setNormalImage(pressedViews.valueAt(i));
+            }
+            if (popupPointerId != -1) {
+                hidePopup();
+            }
+        }
+        pressedViews.clear();
+        popupPointerId = -1;
+    }
+
+    /** Whether any finger still down is on the given key. */
+    private boolean isKeyHeld(View key) {
+        for (int i = 0; i < pressedViews.size(); i++) {
+            if (isSameView(key, pressedViews.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
